Linking a hardware wallet can record the wrong device when a request is started through the reconnect path (onSecond) instead of by tapping a list entry. Only a tap remembers which device the request targets. After a reconnect, a successful address result is saved with the previously tapped device's address and name, or crashes if nothing was tapped. Every device request should remember the device it actually goes to, whichever path starts it. An address request for a device that cannot be identified should be refused with the existing "device not found" message instead of going ahead.

Two paths open OneKeyNewActivity today. connectDevice runs after the profile check. It takes the tapped entry's `dev`, stores it in the `device` field, and builds an intent with type "evmGetAddress", the device address as connectId and the path "m/44'/60'/0'/0/0". It then registers the presenter under "evmGetAddress". onSecond calls `connectAndRefresh(connectId, ...)`, and inside `onGattRefreshed` it builds the same intent for whatever requestKey it was given and registers the callback under that key. It never touches `device`.

onFirst reads `device` when an "evmGetAddress" result succeeds. It puts `device.getAddress()` under "deviceAddress" and `device.getName()` under "name" for CreateDtcWalletActivity. Only the wallet address and path come from the payload. So the device recorded for the new wallet is whichever device connectDevice stored last, not necessarily the one the request went to.

Take an example. The user taps a device with address 11:22:33:44:55:66, and later onSecond("evmGetAddress", "AA:BB:CC:DD:EE:FF") runs. With the current lines the intent to CreateDtcWalletActivity carries deviceAddress "11:22:33:44:55:66" and the first device's name, next to a wallet address read from the second device. That is silently wrong data handed to wallet creation. Now suppose no entry was ever tapped and onSecond triggers an address request. `device` is still null, and the success branch throws a NullPointerException on `device.getAddress()`.

The root cause is that remembering the target device is tied to one caller instead of to starting a request. I want one private launcher that both paths use. It records the target, builds the OneKeyNewActivity intent with type, connectId and path, registers the callback and starts the activity. That also removes the duplicated intent construction and the path literal that appears twice. The path becomes a single constant, and the two request keys become constants. Switch labels accept compile-time String constants, so onFirst can dispatch on `REQUEST_EVM_GET_ADDRESS` and `REQUEST_SEARCH` with the same values as before. The callback keys and intent extras stay byte for byte the same, so OneKeyNewActivity sees nothing new.

onSecond only receives a connectId string, so it needs a way to turn that into a BluetoothDevice. First I look in the scanned list held by mModel and compare each entry's `dev.getAddress()` with connectId, ignoring case. A scanned entry carries the name the scanner already saw, which is what the wallet should store. mModel's list is probably a List of BleDev, given that `updateBleDeviceList` takes one and `get(position).dev` is read from it. If the address is not in the list, I fall back to `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`. That returns a device object for any valid address, though its name may be null if the system has never seen it.

`getRemoteDevice` throws on a malformed address and expects upper case. So the fallback upper-cases connectId with `Locale.ROOT` and checks it with `BluetoothAdapter.checkBluetoothAddress` before asking. An empty connectId, an invalid one, or a phone with no adapter all produce null.

I considered resolving the device inside onFirst instead, at result time. The result has no connectId, only a payload and the request key, so onFirst cannot tell which device answered. The device has to be known when the request is started. I also considered dropping the `device` field and passing the device through the intent. onFirst is driven by OneKeyNewActivity's callback, not by an intent back to this presenter, so the field stays. What changes is that it is always written when a request is launched.

A device that cannot be resolved needs a policy. For "evmGetAddress", going ahead would recreate the crash or the stale-device case. So onSecond refuses before connecting at all. It shows the existing `str_onekey_drive` message, the one connectDevice already uses for a missing adapter, and returns. Checking before `connectAndRefresh` also avoids opening a GATT connection for a request that would be thrown away. Other request keys do not read `device`, so they keep today's behaviour and go ahead even when no device is resolved.

For those keys the launcher receives a null target. I decided that a null target leaves the recorded device alone rather than clearing it. Every address request records a non-null device right before it starts, so a leftover value can never be read for the wrong request. Clearing it could instead break an address flow that is still open while another key passes through onSecond.

connectDevice keeps its ordering and checks: profile check, the `ObjectUtils.isNotEmpty` test on the entry at `position`, then the launch. The only difference is that the tapped device goes to the launcher, which stores it and uses its address as connectId, exactly as before. The unused first parameter of connectDevice stays, since the activity calls it with two ints. Whether `onGattRefreshed` runs on the main thread probably does not matter. ToastUtils and ActivityUtils are already called from these callbacks in the same way.

Comments need care. The file header says only connectDevice stores the device, and the field's javadoc says "Set by connectDevice from the tapped list entry". Both become false and must describe the shared launcher. The onSecond javadoc has to mention the refusal. The comment in connectDevice about keeping the device in the field moves to the handoff. `resolveDevice` calls `getAddress()` on Bluetooth objects, so it carries the same `@SuppressLint("MissingPermission")` as onFirst.

Here is what a caller notices. A successful address result after a reconnect now carries the reconnected device's address and name. An "evmGetAddress" reconnect with a connectId that cannot be resolved shows the missing-device toast and neither connects nor opens OneKeyNewActivity. Every other flow opens the same activity with the same extras and callback key as today.

Applying the new lines to the first example: onSecond("evmGetAddress", "AA:BB:CC:DD:EE:FF") finds the scanned entry with that address. It records that entry and launches, and the eventual intent carries deviceAddress "AA:BB:CC:DD:EE:FF" and that entry's name. For the second example, with connectId "not-an-address" and nothing tapped, the list lookup fails and `checkBluetoothAddress("NOT-AN-ADDRESS")` is false. The user gets the missing-device message and nothing crashes later.

Tests should pin down several things. A reconnect after a tap records the reconnected device, not the tapped one. A lower-case connectId still matches a scanned upper-case address. An unresolvable address request never calls `connectAndRefresh`. A "search" request with an unresolvable connectId still connects and launches and leaves the previously recorded device untouched. The tap path still sends type "evmGetAddress", the device's address as connectId and the fixed path.

@@ -4,12 +4,13 @@
  * opens OneKeyNewActivity with an "evmGetAddress" request, registering this presenter as its
  * callback. A successful result comes back through onFirst, which opens CreateDtcWalletActivity
  * with the returned address and path plus the stored device's address and name, then closes this
- * page. onSecond connects and refreshes first, then opens the same activity for the given request
- * key.
+ * page. onSecond resolves the device behind its connectId, connects and refreshes, then opens the
+ * same activity for the given request key; both paths store the device the request is sent to.
  */
 package com.dalrevel.cn.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import com.dalrevel.cn.mvp.ui.activity.onekey.OneKeyNewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -48,13 +50,29 @@
 public class LinkHardWareWalletPresenter extends BasePresenter<BleDeviceModel, BleDeviceView> implements BleScanner2.ScanListener, StringPairCallback {
 
     /**
+     * Request key for reading the device's EVM address; results under it reach the first case of
+     * onFirst.
+     */
+    private static final String REQUEST_EVM_GET_ADDRESS = "evmGetAddress";
+    /**
+     * Request key whose result is a list of device infos.
+     */
+    private static final String REQUEST_SEARCH = "search";
+    /**
+     * Derivation path sent with every device request started from this page; onFirst forwards the
+     * path returned in the result instead.
+     */
+    private static final String DEFAULT_DERIVATION_PATH = "m/44'/60'/0'/0/0";
+
+    /**
      * Built lazily on the first successful address result and kept afterwards; each later success
      * overwrites all five extras before starting the activity again.
      */
     private Intent intent;
     /**
-     * Set by connectDevice from the tapped list entry. It must be set before an "evmGetAddress"
-     * result is handled, because onFirst reads its address and name.
+     * Set by startDeviceRequest to the device a request is sent to, whether it was started by
+     * connectDevice or onSecond. An "evmGetAddress" request is never started without one, because
+     * onFirst reads its address and name.
      */
     private BluetoothDevice device;
 
@@ -93,7 +111,7 @@
         // Dispatches on the key that was registered with OneKeyNewActivity.Companion.setCallback;
         // keys other than the two below do nothing.
         switch (requestKey) {
-            case "evmGetAddress":
+            case REQUEST_EVM_GET_ADDRESS:
                 if (ObjectUtils.isNotEmpty(payload)) {
                     EvmGetAddressResult streamView = new Gson().fromJson(payload, EvmGetAddressResult.class);
                     // Only a successful result moves on; otherwise this page stays open and
@@ -117,7 +135,7 @@
                     }
                 }
                 break;
-            case "search":
+            case REQUEST_SEARCH:
                 if (ObjectUtils.isNotEmpty(payload)) {
                     try {
                         List<OnekeyDevicesInfoResult> OnekeyDevicesInfoResultList = (List<OnekeyDevicesInfoResult>)
@@ -132,26 +150,28 @@
     }
 
     /**
-     * OneKeyNewActivity starts only after the GATT
-     * refresh callback fires.
+     * Resolves the device behind connectId before connecting, so the device recorded for the
+     * request is the one the request goes to. An "evmGetAddress" request whose device cannot be
+     * resolved is refused with the missing-device message and nothing is connected; other keys go
+     * ahead without a device. OneKeyNewActivity starts only after the GATT refresh callback fires.
      */
     @Override
     public void onSecond(String requestKey, String connectId) {
+        final BluetoothDevice target = resolveDevice(connectId);
+        // onFirst reads the recorded device's address and name for an address result, so that
+        // request cannot go out without one.
+        if (target == null && REQUEST_EVM_GET_ADDRESS.equals(requestKey)) {
+            ToastUtils.showShort(AppContext.getInstance().getContext().getString(R.string.str_onekey_drive));//设备不存在
+            return;
+        }
         // The activity start waits inside the callback, so it happens only once the scanner
         // reports the GATT refresh for connectId.
         BleScanner2.getInstance().connectAndRefresh(connectId, new BleScanner2.GattRefreshCallback() {
             @Override
             public void onGattRefreshed() {
-                Intent intent = new Intent(AppContext.getInstance().getContext(), OneKeyNewActivity.class);
-                intent.putExtra("type", requestKey);
-                intent.putExtra("connectId", connectId);
-                // Same fixed derivation path that connectDevice sends; onFirst later forwards the
-                // path returned in the result instead.
-                intent.putExtra("path", "m/44'/60'/0'/0/0");
                 // Registered before the activity starts, so its result returns to onFirst carrying
                 // this same requestKey.
-                OneKeyNewActivity.Companion.setCallback(LinkHardWareWalletPresenter.this, requestKey);
-                ActivityUtils.startActivity(intent);
+                startDeviceRequest(requestKey, target, connectId);
             }
         });
     }
@@ -173,18 +193,12 @@
                     // position must be a valid index into the stored list, because get runs before
                     // any emptiness check; an empty entry just skips the request.
                     if (ObjectUtils.isNotEmpty(mModel.getDeviceList().get(position))) {
-                        // Kept in the field so onFirst can read the device's address and name when
-                        // the address result arrives.
-                        device = mModel.getDeviceList().get(position).dev;
-
-                        Intent intent = new Intent(AppContext.getInstance().getContext(), OneKeyNewActivity.class);
-                        intent.putExtra("type", "evmGetAddress");
-                        intent.putExtra("connectId", device.getAddress());
-                        intent.putExtra("path", "m/44'/60'/0'/0/0");
+                        // Handed to the shared launcher, which keeps it in the field so onFirst can
+                        // read the device's address and name when the address result arrives.
+                        BluetoothDevice tapped = mModel.getDeviceList().get(position).dev;
                         // Registering under "evmGetAddress" routes the result into the first case
                         // of onFirst.
-                        OneKeyNewActivity.Companion.setCallback(LinkHardWareWalletPresenter.this, "evmGetAddress");
-                        ActivityUtils.startActivity(intent);
+                        startDeviceRequest(REQUEST_EVM_GET_ADDRESS, tapped, tapped.getAddress());
                     }
                 }
             }
@@ -202,4 +216,49 @@
             }
         });
     }
+
+    /**
+     * Opens OneKeyNewActivity for requestKey on connectId with the fixed derivation path, after
+     * registering this presenter as its callback. A non-null target is recorded as the device the
+     * result belongs to; a null target leaves the recorded device as it is. Both connectDevice and
+     * onSecond start their requests here.
+     */
+    private void startDeviceRequest(String requestKey, BluetoothDevice target, String connectId) {
+        if (target != null) {
+            device = target;
+        }
+        Intent requestIntent = new Intent(AppContext.getInstance().getContext(), OneKeyNewActivity.class);
+        requestIntent.putExtra("type", requestKey);
+        requestIntent.putExtra("connectId", connectId);
+        requestIntent.putExtra("path", DEFAULT_DERIVATION_PATH);
+        OneKeyNewActivity.Companion.setCallback(this, requestKey);
+        ActivityUtils.startActivity(requestIntent);
+    }
+
+    /**
+     * Finds the device behind connectId. The scanned list is searched first, ignoring case, so the
+     * name the scanner saw is kept; otherwise the adapter supplies a device for a valid address.
+     * Returns null when connectId is empty or not a valid Bluetooth address, or no adapter exists.
+     */
+    @SuppressLint("MissingPermission")
+    private BluetoothDevice resolveDevice(String connectId) {
+        if (ObjectUtils.isEmpty(connectId)) {
+            return null;
+        }
+        if (mModel != null && mModel.getDeviceList() != null) {
+            for (BleDev bleDev : mModel.getDeviceList()) {
+                if (ObjectUtils.isNotEmpty(bleDev) && bleDev.dev != null
+                        && connectId.equalsIgnoreCase(bleDev.dev.getAddress())) {
+                    return bleDev.dev;
+                }
+            }
+        }
+        // getRemoteDevice only accepts upper-case addresses and throws on malformed ones.
+        String normalized = connectId.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? null : adapter.getRemoteDevice(normalized);
+    }
 }
